The avatar tests only cover the happy paths: a picture picked from the album, or a photo taken with the camera, reaching the crop screen. Nothing checks what happens when the user opens the camera or the album and then backs out without choosing anything. That path is easy to break. The profile could start the crop screen with no picture, or change the user's picture. We want a test that covers both choices in the head dialog being abandoned and checks that the crop screen is never started. It should also check that the cached model and the server record keep the picture they had.

Today the head dialog is exercised by two tests. The album test presses btn_send, builds the album screen from the started intent, picks the single grid child and hands the album's result back with receiveResult, after which it expects a crop intent. The camera test presses btn_cancel, checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writes a file behind the capture URI and hands back Activity.RESULT_OK with null data, again expecting a crop intent. Both only pin down the success path. Neither looks at a result code other than OK, so a profile screen that reacts to every result by starting CutPictureActivity would pass both.

The missing case is the user backing out. For the camera, the system returns RESULT_CANCELED with no data. For the album, leaving with back before choosing anything also returns a cancelled result with no intent. In both cases the correct behaviour is to start nothing and to leave the avatar alone. That means cached().getLogo() and the server's "logo" field must not change.

The camera opening sequence is now needed twice: the click on btn_cancel in the head dialog, fetching the next started activity, and checking that it is an image capture. I move those four lines into a small helper, openCamera, that returns the capture intent. The existing camera test then calls it. Its assertion on the action is kept inside the helper, so no check is loosened, and the comment about btn_cancel being the camera choice moves with it. The album opening is only two lines and the new test does not build the album activity, so I leave that inline rather than add a second helper.

I thought about building ImageShowActivity and calling onBackPressed, then forwarding its real result code and intent, as the album test does for a pick. That would tie the test to whatever the album screen sets as its result on back, which I have not checked. The case I want to pin down is the one the platform produces when an activity sets no result, which is RESULT_CANCELED with null data. Handing that back directly states the scenario exactly and matches how the camera test already feeds a result by hand.

After each cancelled result, the test asserts that shadowOf(profile).getNextStartedActivity() is null. Robolectric returns null when no further activity has been started. This also catches a profile that, say, reopens the album or the camera on a cancel. Before doing anything, the test records cached().getLogo() as an Object, because the album test wraps it in String.valueOf, and field(user, "logo") under the server lock. After both cancels it idles once and compares both values again. Null before and null after is a valid, equal outcome, and assertEquals handles it.

As an example, under the present tests, a profile whose onActivityResult ignores the result code would pass. For the camera request with RESULT_CANCELED and null data, it would start CutPictureActivity with a null or stale "Url", and no test would notice. With the new test, that same code makes the first assertNull fail. A correct profile starts nothing, and the logo stays equal to the value recorded after openProfile.

The test needs a fresh user so that it shares no server record with the others, so it logs in as 13400000016, a number no other test here uses. It also needs assertNull, which is a new static import next to the other JUnit asserts. Nothing in the provider or the save helper has to change. No file is written because nothing should be read.

Finally, I check the comments. The class header still describes the camera test correctly: it resolves the capture URI against the provider's rows, and it still does so in the test body after the helper returns the intent. The "as the trailing comment notes" wording on the btn_cancel comment refers to the 拍照 comment on the same line, which moves into the helper along with it, so the comment stays true.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,18 @@
         return dialog;
     }
 
+    /**
+     * Picks the camera in the head dialog and returns the capture intent the profile started,
+     * after checking that it is an image capture.
+     */
+    private static Intent openCamera(UserInfoActivity profile) throws InterruptedException {
+        // In the head dialog btn_cancel is the camera choice, as the trailing comment notes.
+        clickForDialog(profile, R.id.rl_head).findViewById(R.id.btn_cancel).performClick();   // 拍照
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static String field(JsonObject user, String name) {
         // The server record is read under the server object's lock, the same lock the other tests
         // hold when they read or change user records.
@@ -335,10 +348,7 @@
     public void aCameraPictureGoesToTheCropToo() throws Exception {
         JsonObject user = loggedIn("13400000014");
         UserInfoActivity profile = openProfile(field(user, "real_name"));
-        // In the head dialog btn_cancel is the camera choice, as the trailing comment notes.
-        clickForDialog(profile, R.id.rl_head).findViewById(R.id.btn_cancel).performClick();   // 拍照
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(profile);
         // the camera writes the photo into the file behind the media store's URI
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture URI's id minus one indexes the provider's rows, following insert's 1-based
@@ -354,6 +364,30 @@
         assertEquals(path, cropIntent.getStringExtra("Url"));
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumKeepsTheOldPicture() throws Exception {
+        JsonObject user = loggedIn("13400000016");
+        UserInfoActivity profile = openProfile(field(user, "real_name"));
+        Object logo = cached().getLogo();
+        String serverLogo = field(user, "logo");
+
+        // The camera comes back cancelled with no data: no crop screen is started.
+        Intent camera = openCamera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The album is left before a picture is chosen, which also comes back cancelled.
+        clickForDialog(profile, R.id.rl_head).findViewById(R.id.btn_send).performClick();   // 相册
+        Intent albumIntent = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Nothing was uploaded, so the cache and the server keep the picture they had.
+        idleUntil(() -> true);
+        assertEquals(logo, cached().getLogo());
+        assertEquals(serverLogo, field(user, "logo"));
+    }
+
     private static void save(File file, int width, int height) throws Exception {
         // The mkdirs result is ignored. If the directory cannot be made, the FileOutputStream
         // below throws instead.
